The required Bundle readers cover ints, strings, bundles, string arrays and parcelable lists, but there is no way to read a required long or boolean. Callers have to fall back to plain getters, where a silent default hides a missing key. Both types should fail loudly like the others.

The required readers all follow one rule: they return the stored value or report the key through Bitmaps.missingKey, then throw. For reference types such as getRequiredString, null from the typed getter is enough to tell a missing key. For getRequiredInt there is no null, so it reads with Integer.MIN_VALUE as the default. Only when it gets that sentinel does it read again with Integer.MAX_VALUE. If the second read returns MAX_VALUE, no int is stored. A long or boolean has no reader of this kind today. A caller who wants one must use bundle.getLong or bundle.getBoolean directly, and a missing key then turns into 0 or false with no error.

For the long reader I copy the two-default check from getRequiredInt, using Long.MIN_VALUE and Long.MAX_VALUE. That keeps the comment there ("the other required getters do the same") true, and it avoids the deprecated untyped bundle.get. A boolean has only two values, so there is no spare sentinel. The same idea still works in a simpler form: read once with false and once with true. A stored boolean gives the same answer to both reads, while an absent key or a value of another type gives back each default, and those differ. I prefer this to containsKey plus an instanceof check on bundle.get, because it stays with the typed getters the file already relies on.

Some edge cases. A long key that really holds Long.MIN_VALUE must still be returned: the first read gives MIN_VALUE, but the second read also gives MIN_VALUE, not MAX_VALUE, so no error is raised. A key that holds an Integer is treated as missing by getLong, because Bundle's typed getters fall back to the default on a type mismatch. This matches how getRequiredBundle treats a wrong type. Tests should pin down four cases: stored value, missing key, sentinel value and wrong type, for each of the two readers.

Examples: with "count" set to 5L, getRequiredLong returns 5. With "count" absent, both reads return their defaults, so missingKey is called for "count". With "enabled" set to true, getRequiredBoolean returns true. With "enabled" absent, the reads give false and true, so it reports the key. No existing reader changes.

@@ -452,6 +452,16 @@
         return v;
     }
 
+    public static final long getRequiredLong(String key, Bundle bundle) {
+        long v = bundle.getLong(key, Long.MIN_VALUE);
+        // Same two-default check as getRequiredInt, so a stored MIN_VALUE is still returned
+        if (v == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+            Bitmaps.missingKey(key);
+            throw null;
+        }
+        return v;
+    }
+
     /**
      * Bundle's typed getters give null both for an absent key and for a key holding another type,
      * so either case is reported as missing.
@@ -506,6 +516,19 @@
     public static final String[] getRequiredStringArray(String key, Bundle bundle) {
         String[] v = bundle.getStringArray(key);
         if (v == null) {
+            Bitmaps.missingKey(key);
+            throw null;
+        }
+        return v;
+    }
+
+    /**
+     * A stored boolean reads the same under both defaults; an absent key or one holding another
+     * type returns each default, so the two reads differ and the key is reported as missing.
+     */
+    public static final boolean getRequiredBoolean(String key, Bundle bundle) {
+        boolean v = bundle.getBoolean(key, false);
+        if (v != bundle.getBoolean(key, true)) {
             Bitmaps.missingKey(key);
             throw null;
         }
